The ad recorder waits a fixed amount of time for slow connectors before it sends a partial report. That wait always comes from the global settings. One recorder cannot use a shorter or longer timeout than the others. A recorder also cannot skip the wait when the caller already knows nothing more is coming. A caller should be able to choose the wait for a single recorder, either when creating it or later, including "don't wait at all". A caller should also be able to ask for the report to go out right away. Existing users who pass only a reporter must see no change.

Today every status that reaches onStatusReceived hops to the main thread and calls flush. flush clears whatever the main handler has queued. If every connector is done, it sends a report with the force argument false. Otherwise it posts a runnable that sends the report with force true once SettingsHolder.getInstance().getReportDelay() has passed. That global call is the only source of the delay. Nothing on AdRecorder lets a caller influence it, and no public entry point other than onStatusReceived triggers the report.

This becomes a real limit when recorders are used in different contexts. A recorder is built with just a Reporter, as in new AdRecorder(new JsonCallback(this)). A session that runs on a tight budget inherits the same straggler timeout as one that can afford to wait. A session that is being torn down has no way to say "send what you have now". Its only options are to keep the recorder alive until the timer fires or to lose the report entirely.

I want a per-recorder delay that overrides the global one when set and falls back to it when not. I also want an explicit "report now" call. Both are about the same decision, namely when the partial report is sent. A zero delay is simply the automatic version of "report now".

To represent "no override" I use a public constant, DEFAULT_REPORT_DELAY, equal to -1. I store it in a volatile long field. A sentinel keeps the field primitive, and a negative wait has no meaning anyway. Any negative value a caller passes, whether -1 or -5, collapses to the sentinel and therefore to the global setting. I considered a boxed Long with null meaning default. The sentinel matches the primitive style of the rest of the class and gives callers a named value to pass back to restore the default. The field is volatile because the setter may be called from any thread, while flush reads it on the main thread.

The existing single-argument constructor stays and delegates to a new two-argument one with DEFAULT_REPORT_DELAY. The field setup that used to live in the one-argument constructor moves into the two-argument constructor unchanged, so every current caller builds exactly the same recorder as before. The new constructor applies the same clamping as the setter, so both entry points behave the same way.

setReportDelay stores the override. getReportDelay returns the effective delay, meaning the override or, when there is none, the global value. A caller who reads it back then learns what the recorder will actually do, not the raw sentinel. Both go through one private helper, resolveReportDelay. flush uses that helper too, so there is a single place that decides which value applies. The global getter's return type is probably int or long; assigning it to a long works either way.

The setter does not reschedule a timeout that is already pending. flush removes every callback and reposts whenever a status arrives, so the new value applies from the next status on. Rescheduling in the setter would mean tracking whether a timeout is currently posted, and it would mean touching the handler from an arbitrary thread. I write that behaviour into the setter's comment instead of hiding it.

In flush I resolve the delay once, before the branches. That way the zero check and the postDelayed call cannot disagree if the setter runs concurrently. The order of the branches matters. allSettled is still tested first, so a complete set still produces report(false) whatever the delay is. Only when something is still pending do I check for zero, and in that case I call report(true) directly. That is the same call the timeout runnable makes. I could post with a zero delay instead, but that would queue a redundant message on a looper we are already running on. Note that this branch now reports even if mainHandler were null, where the old code silently did nothing. That is the intended meaning of "don't wait".

reportNow goes through ThreadHelper.runOnMainThread with a SafeRunnable, the same pattern onStatusReceived uses. That keeps report and the handler on the main thread. Inside, it removes any pending timeout so the timer cannot fire afterwards. It then calls report with force set to the negation of allSettled(). A recorder whose connectors all finished therefore sends the same report flush would have sent, not one marked as forced. report already returns early once reported is true, so calling reportNow twice, or after the timeout has fired, sends nothing extra. allSettled is private, but an anonymous inner class can still call it.

Take a recorder with two connectors, one done and one not, and suppose setReportDelay(0) has been called. Under the current lines, the first status triggers flush, allSettled returns false, and a timeout is posted with the global delay. The report arrives only after that delay, with force true. Under the new lines, resolveReportDelay returns 0, the second branch runs, and report(true) fires immediately on that same main-thread pass. If both connectors are done, both versions call report(false) straight away.

For a second example, take new AdRecorder(reporter, 2000) with one connector still pending. The current code has no such constructor and always waits the global delay. The new code posts the timeout with 2000 milliseconds. If setReportDelay(-5) is called afterwards, the field goes back to -1 and the next flush again uses SettingsHolder. Meanwhile getReportDelay returns 2000 before that call and the global value after it.

A test should pin down several things. A one-argument recorder behaves exactly as before and reports the global delay from getReportDelay. Negative inputs from either the constructor or the setter fall back to the default. A zero delay with a pending connector sends one forced report with no timer. reportNow on a settled recorder sends an unforced report. A second reportNow, or a timeout after reportNow, produces no second report.

Nothing else in the class has to change. The report format, the listener forwarding in onStatusReceived and the connector bookkeeping are untouched. The Reporter interface keeps its single method, so JsonCallback still compiles as it is.

@@ -15,22 +15,56 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public final class AdRecorder implements ConnectorStatusListener {
+    /**
+     * Marker value meaning "no per-recorder delay, use the global report delay".
+     */
+    public static final long DEFAULT_REPORT_DELAY = -1L;
+
     Map<String, AdEventTypes> connectors;
 
     Handler mainHandler;
     ConnectorStatusListener listener;
     boolean reported;
     private Reporter reporter;
+    private volatile long reportDelay;
 
     public AdRecorder(Reporter reporter) {
+        this(reporter, DEFAULT_REPORT_DELAY);
+    }
+
+    /**
+     * Creates a recorder that waits {@code reportDelay} milliseconds for unsettled
+     * connectors before reporting. A negative value uses the global report delay,
+     * zero reports as soon as a status arrives.
+     */
+    public AdRecorder(Reporter reporter, long reportDelay) {
         this.reporter = reporter;
         this.connectors = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.reported = false;
+        this.reportDelay = reportDelay < 0 ? DEFAULT_REPORT_DELAY : reportDelay;
     }
 
     public final void setListener(ConnectorStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides how long, in milliseconds, this recorder waits for unsettled
+     * connectors before sending a partial report. A negative value restores the
+     * global report delay, zero disables the wait. The new value applies from the
+     * next received status on; an already scheduled timeout is not moved.
+     */
+    public final void setReportDelay(long reportDelay) {
+        this.reportDelay = reportDelay < 0 ? DEFAULT_REPORT_DELAY : reportDelay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, this recorder currently uses, resolving
+     * the global report delay when no override is set.
+     */
+    public final long getReportDelay() {
+        return resolveReportDelay();
     }
 
     @Override
@@ -47,6 +81,23 @@
         });
     }
 
+    /**
+     * Sends the report right away instead of waiting for the remaining connectors,
+     * cancelling any pending timeout. Does nothing if the report was already sent.
+     */
+    public final void reportNow() {
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (AdRecorder.this.mainHandler != null) {
+                    AdRecorder.this.mainHandler.removeCallbacksAndMessages(null);
+                }
+
+                AdRecorder.this.report(!AdRecorder.this.allSettled());
+            }
+        });
+    }
+
     final void addConnector(String connector) {
         this.connectors.put(connector, new AdEventTypes(connector, this));
     }
@@ -63,6 +114,16 @@
 
     final String lookup(String connector) {
         return this.connectors.get(connector).getValue();
+    }
+
+    private long resolveReportDelay() {
+        long delay = this.reportDelay;
+
+        if (delay < 0) {
+            return SettingsHolder.getInstance().getReportDelay();
+        }
+
+        return delay;
     }
 
     private static char keyOne = '\ubb11';
@@ -161,8 +222,12 @@
             this.mainHandler.removeCallbacksAndMessages(null);
         }
 
+        long delay = resolveReportDelay();
+
         if (allSettled()) {
             report(false);
+        } else if (delay == 0) {
+            report(true);
         } else if (this.mainHandler != null) {
             this.mainHandler.postDelayed(new SafeRunnable() {
                 @Override
@@ -171,7 +236,7 @@
                         AdRecorder.this.report(true);
                     }
                 }
-            }, SettingsHolder.getInstance().getReportDelay());
+            }, delay);
         }
     }
 
